The reply bar fails with unhelpful crashes when it is set up in an unexpected way. If it is created with a context that wraps an Activity, such as a themed wrapper, binding the keyboard throws a ClassCastException even though an Activity is available. If showKeyboard, showEmotionLayout or hideAll is called before setContentView, the result is a bare NullPointerException. Tapping send before setContentView hands the text to the listener and then crashes. A wrapped Activity should just work. Misuse should fail with a message that names the problem. A send should never crash after the text has been delivered.

Today setContentView casts the widget's context straight to Activity and passes it to EmotionKeyboardManager.with. Views are often inflated through a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the cast throws a ClassCastException, although an Activity sits one or two wrappers down. With an application context the same ClassCastException appears. It says nothing about what the widget actually needs.

I want to resolve the Activity by walking the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so the loop checks for an Activity at each step and stops once the context is no longer a wrapper. If nothing is found, setContentView throws an IllegalStateException. Its message says an Activity context is needed to bind the emoji keyboard and names the class of the context that was given. I considered keeping the plain cast and only catching the ClassCastException to rethrow it with a message. That would still reject a themed wrapper that is perfectly usable, so unwrapping is the better fix. Callers that passed an Activity directly see no difference.

The second gap is the call order. The class comment already says setContentView must come before the show and hide methods. However, showKeyboard, showEmotionLayout and hideAll dereference manager directly, so breaking that rule shows up as a NullPointerException from inside the widget. I want one private check that returns manager or throws an IllegalStateException. Its message names the method that was called and says it was called before setContentView. Those three methods then go through that check. They still fail, because there is nothing sensible to show or hide without the manager, but the failure now explains itself. The comment above showKeyboard currently says they do not check for null, so it has to be rewritten to match.

The send click is different. It runs in response to a user tap, so throwing there would take the app down. The click handler first checks the network, then ignores blank text, then calls listener.onClickSend and resets referReplyId to -1. Only after that does it reach manager.isSoftInputShown(). If setContentView was never called, the reply is delivered and the app then crashes on that line. Without a manager, neither the keyboard nor the emoji panel is being driven by this widget. The panel starts GONE from initEmotionPlugins. So the right behaviour is to return once the listener has been called, with nothing to close. I insert that return just before the keyboard and panel branch. The send itself and the referReplyId reset keep their current order.

The class header also says the send button needs setContentView first. With this change that is no longer true in the crashing sense, so I reword it. The header will say that setContentView is required for the show and hide methods, that it accepts an Activity possibly wrapped in a ContextWrapper, and that before it the send button still sends but closes nothing.

Some examples. Suppose the widget is built with new ContextThemeWrapper(activity, theme). Today setContentView throws ClassCastException. Afterwards the loop unwraps to the Activity and the manager is built normally. Suppose instead it is built with the application context. Today the error is a ClassCastException mentioning android.app.Activity. Afterwards it is an IllegalStateException saying an Activity context is needed and naming the application class. Suppose showKeyboard is called before setContentView. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "ArticleReplyEmotionWidget.showKeyboard called before setContentView; the emoji keyboard is not bound yet". Finally, suppose the user taps send with "hi" typed, a network available and no setContentView yet. Today onClickSend receives "hi" and the app then crashes. Afterwards onClickSend receives "hi", referReplyId becomes -1, and the click returns quietly.

One change that callers can notice is the exception type for a non-Activity context: it moves from ClassCastException to IllegalStateException. I don't expect anyone to catch a ClassCastException here, and the new message is the point of the change. A test should pin down four things. A ContextThemeWrapper around an Activity binds successfully. An application context yields the IllegalStateException from setContentView. Each of the three show and hide methods called early throws IllegalStateException with its own name in the message. A send click without setContentView delivers the text once and does not throw.

The only new import is android.content.ContextWrapper. Everything else uses types the file already has.

@@ -2,7 +2,8 @@
  * A reply input bar: an emoji-capable EditText, a smiley toggle, a send button and an emoji panel
  * inflated from a ViewStub. The constructor inflates and wires the views. setContentView must then
  * build the EmotionKeyboardManager, which switches between soft keyboard and emoji panel, before
- * the send button or the show and hide methods are used. A send goes to
+ * the show and hide methods are used; it needs an Activity, possibly wrapped in a ContextWrapper.
+ * Before that, the send button still sends but closes nothing. A send goes to
  * OnlyUseEmotionWidgetListener with the ids set through setDonutId, setAuthorId and
  * setReferReplyId. onDestroy unregisters the receivers of the manager and the bottom bar.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -101,9 +103,15 @@
     private View emotionLayout;
 
     public void setContentView(View contentView) {
-        // The cast needs an Activity context. emotionLayoutView and stubInflatedID are already set
-        // by initEmotionPlugins during construction.
-        manager = EmotionKeyboardManager.with((Activity) context)
+        // The manager needs the hosting Activity, found through any ContextWrapper layers.
+        // emotionLayoutView and stubInflatedID are already set by initEmotionPlugins during
+        // construction.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("ArticleReplyEmotionWidget needs an Activity context to bind the emoji keyboard, but was created with "
+                    + context.getClass().getName());
+        }
+        manager = EmotionKeyboardManager.with(activity)
                 .bindToContent(contentView)
                 .bindToEditText(inputView)
                 .bindToEmotionSmileIcon(llEmotion, ivShowEmotions)
@@ -147,6 +155,11 @@
                 // is cleared so it does not carry over to the next send.
                 listener.onClickSend(inputView.getText().toString(), donutId, authorId, referReplyId);
                 referReplyId = -1;
+            }
+            if (manager == null) {
+                // setContentView has not bound the keyboard yet, so neither keyboard nor panel is
+                // managed here; the text was already handed to the listener.
+                return;
             }
             // Closes whichever of keyboard or emoji panel is open; only the panel branch calls
             // listener.onHide itself.
@@ -295,17 +308,39 @@
     }
 
     public void showKeyboard() {
-        // These three need setContentView first, since manager stays null until then; unlike
-        // isInterceptBackPressWithEmojiWidget, they do not check for null.
-        manager.showSoftInput();
+        // These three need setContentView first, since manager stays null until then; called
+        // earlier, they throw an IllegalStateException naming the method.
+        requireManager("showKeyboard").showSoftInput();
     }
 
     public void showEmotionLayout() {
-        manager.showEmotionLayout();
+        requireManager("showEmotionLayout").showEmotionLayout();
     }
 
     public void hideAll() {
-        manager.hideAll();
+        requireManager("hideAll").hideAll();
+    }
+
+    private EmotionKeyboardManager requireManager(String action) {
+        if (manager == null) {
+            throw new IllegalStateException("ArticleReplyEmotionWidget." + action
+                    + " called before setContentView; the emoji keyboard is not bound yet");
+        }
+        return manager;
+    }
+
+    /**
+     * The Activity behind the context, unwrapping ContextWrapper layers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isInterceptBackPressWithEmojiWidget() {
